The dining timeout dialog can only be closed by confirming it, so an operator who opens it by accident or mistypes a value still has to store a timeout. Give the dialog a way to back out that leaves the stored timeout and the displayed field as they were.

setDiningTimeOut shows a dialog for the timeout in minutes, writes the result to DiSettings in seconds and refreshes the field on the screen. The chain ends in builder.show().setCancelable(false), so neither the back key nor a touch outside closes the dialog, and the comment above that call says that only its button does. Viewing the value and saving it are therefore the same action. That is awkward for a setting that an operator may open just to check.

The simplest remedy would be to drop setCancelable(false), but that call looks deliberate: on a touch screen, a stray tap beside the dialog would throw away a half-typed number without any sign. I prefer to keep it and add an explicit negative button, so that leaving without saving is a choice the operator makes. For the label I use android.R.string.cancel, which the platform already supplies and translates, so no new string resource is needed.

The new handler hides the keyboard for etCid and dismisses the dialog. It touches neither DiSettings nor the field on the screen, so there is nothing to restore. Suppose the stored timeout is 90 seconds and the operator types 2.5 by mistake. Today, closing the dialog with that text in place stores 150 seconds. With the new button, cancelling leaves 90 in place, while confirming 2.5 still stores 150. If the operator types nothing and cancels, no write happens either.

The KDoc describes the write as unconditional, and the closing comment speaks of a single button, so both need rewording. NewSettingActivity only starts this activity through an Intent and is not affected. A UI test should type a different value, cancel, and check that both dining_timeout and the displayed text are unchanged. It should also check that the back key still leaves the dialog open.

@@ -292,8 +292,9 @@
         }
     }
     /**
-     * Shows a dialog to enter the dining timeout in minutes, then writes it to DiSettings in
-     * seconds and refreshes the field on the screen.
+     * Shows a dialog to enter the dining timeout in minutes. Confirming writes it to DiSettings in
+     * seconds and refreshes the field on the screen; cancelling leaves both the stored timeout and
+     * the field as they were.
      */
     private fun setDiningTimeOut() {
         val builder = AlertDialog.Builder(this)
@@ -341,8 +342,14 @@
             }
 
         }
-        // The dialog cannot be dismissed by back or by touching outside it; only its button closes
-        // it.
+        // Leaves without saving: neither DiSettings nor the field on the screen is touched, so any
+        // text typed into the dialog is dropped.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            BaseFragmentActivity.hideKeyboard(etCid)
+            dialog.dismiss()
+        }
+        // The dialog cannot be dismissed by back or by touching outside it; only its two buttons
+        // close it, so a stray tap does not discard what was typed.
         builder.show().setCancelable(false)
     }
 
